When the app is reported going to the background with a delay and then comes back to the foreground before that delay runs out, both events still go to the dispatcher. Because each keeps its own delay, they can arrive in the wrong order. For example, "go to background" after 500 ms followed 100 ms later by "come to front" with no delay ends with listeners believing the app is in the background while it is on screen. A change that is undone before its event is delivered should be withdrawn, so listeners always end on the real state.

Today setForegroundState keeps one flag, inForeground, and acts only on a real change. On a change it immediately obtains the matching message from eventDispatcher and queues it with sendMessageDelayed using the caller's delay. Then it cancels the report timer job or runs and reschedules it. The flag flips at call time, but listeners learn of the change only when the delayed message is delivered. Two calls with different delays can therefore arrive at the controller in an order that has nothing to do with the order in which the state changed.

Take the plain case. The app is in the foreground and setForegroundState(false, 500) is called. Under the current lines inForeground becomes false, a GOBACKGROUND message is queued for 500 ms later, and the timer job is cancelled. After 100 ms setForegroundState(true, 0) arrives. That is a real change, so inForeground becomes true, a GOFRONT message is queued with no delay, and the timer is run and rescheduled. GOFRONT is delivered at once and GOBACKGROUND at the 500 ms mark. Every listener on the controller ends up thinking the app is in the background while the user is looking at it, and nothing corrects that until the next real transition.

The root cause is that the waiting period lives inside the dispatcher's queue, where this class can no longer reach it. A queued change cannot be taken back once the state flips again. So I want the delay to happen on a handler this class owns. The dispatcher would only be handed a message once the wait is over and the change still stands. At most one transition can be waiting at any moment, and a new change either replaces it or simply drops it.

One alternative is to keep using the dispatcher and withdraw queued messages from it. But the only calls this class makes on the dispatcher are obtainMessage, sendMessageDelayed and setListener. Relying on a removal call there would assume more about that class than the code shows. It would also remove messages that other code may have queued under the same event number. A private Handler bound to Looper.getMainLooper() is plain platform code, the file already creates a Handler for killing the process, and removeCallbacks on it touches only our own Runnable.

The new state has two halves. inForeground keeps its meaning: the state most recently asked for, which keeps the "ignore a repeat" rule exactly as the comment describes it. A second flag records what listeners were last told, and a reference holds the transition that is still waiting. On a real change I cancel whatever is waiting. Then I compare the new state with the announced one. If they differ, I post a new transition with the caller's delay. If they are equal, the change only undoes one listeners never heard about, so nothing is sent.

The waiting transition is a small inner Runnable that carries the target state. When it runs it checks that it is still the pending one, clears the reference, records the announced state, and then hands the matching message to the dispatcher with sendMessageDelayed and a delay of 0. That keeps the same dispatcher calls and the same event numbers, so listeners registered through getEventController see exactly the two events they see today. The only difference is that an undone pair is never sent. The identity check also covers the narrow case where the runnable is already running when a cancel comes in.

On the same example under the new lines, the first call posts a background transition at 500 ms, with the announced state still true, and cancels the timer. The second call flips inForeground back to true and withdraws that transition. The new state equals the announced one, so nothing is posted, and the timer is run and rescheduled. No event reaches the dispatcher at all, which matches what actually happened from a listener's point of view.

A real transition still goes out. From the foreground, setForegroundState(false, 300) posts a background transition. If nothing else happens, at 300 ms it runs, sets the announced state to false, and sends GOBACKGROUND, just as the current lines would. A later setForegroundState(true, 0) then finds the announced state false and sends GOFRONT after the handler's next turn. The order of events is now always the order in which changes were settled.

The report timer I leave on its present timing: cancelled the moment the background is requested, run and rescheduled the moment the foreground is requested. The documentation describes it that way, and STReportTimerJob is not tied to what listeners were told. In the undone pair the timer is therefore cancelled and then rerun, which is exactly what happens today. Moving the timer onto the delivered state would be a separate behaviour change that nobody asked for.

Threading needs a decision. setForegroundState is probably called from activity callbacks on the main thread, and the handler runs there too, so in practice there is no contention. Still, the method is public, and the flags and the pending reference must change together. I guard them with a private lock object and keep the timer calls inside it so two callers cannot reorder a cancel and a reschedule. I avoid locking on the application object itself, because other code already synchronises on AstApp.instance during initialisation.

The handler is created in onCreate right after the dispatcher is wired to the controller, which is the same point from which setForegroundState already relies on that wiring. Both flags start false, matching the initial inForeground. So the first foreground request after launch still produces a GOFRONT event, as before. A negative or zero delay behaves as before, because postDelayed clamps negative delays the same way sendMessageDelayed does.

The class comment at the top says changes become delayed dispatcher events. That stays true but is now incomplete, so I extend it to say that an undone change withdraws its event. The javadoc on setForegroundState gains a paragraph and a worked example for the withdrawal rule. Its existing example, setForegroundState(false, 0) while already in the background, still holds word for word because the early return for a repeated value is kept. The comment about the timer job moves along with the timer calls and still describes them correctly.

A test should drive the main looper by hand. It should check that false with 500 followed by true with 0 produces no dispatcher message and leaves inForeground true. It should check that a lone false with a delay produces exactly one GOBACKGROUND and only after the delay. It should check that false then true with both delays elapsing yields GOBACKGROUND before GOFRONT. And it should check that repeating the same value changes nothing. The timer job's cancel and runAndReschedule counts should stay exactly what they are today for each of these sequences.

@@ -4,7 +4,8 @@
  * Global settings, file and log utilities, and the event dispatcher, and starts InitTask on a
  * background thread. At run time it holds a weak reference to the resumed BaseActivity, which is
  * used to tag launched intents. It turns foreground and background changes into delayed dispatcher
- * events, and exitApp tells open activities to close and then kills the process.
+ * events; a change undone before its delay runs out withdraws its event, so listeners always end on
+ * the real state. exitApp tells open activities to close and then kills the process.
  */
 package com.tencent.tms.picture.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.tencent.beacon.event.a;
@@ -43,6 +45,19 @@
 	private boolean inForeground = false;
 
 	/**
+	 * The state listeners were last told about through the dispatcher. It trails inForeground while
+	 * a transition is still waiting out its delay.
+	 */
+	private boolean announcedForeground = false;
+
+	/** The transition waiting out its delay, or null if none is pending. */
+	private ForegroundTransition pendingTransition = null;
+
+	private final Object transitionLock = new Object();
+
+	private Handler transitionHandler;
+
+	/**
 	 * Weak, so a finished activity can still be collected; getCurrentActivity returns null once it
 	 * has been.
 	 */
@@ -72,6 +87,9 @@
 		// From here on, messages obtained from the dispatcher go to the controller as listener;
 		// setForegroundState relies on this wiring.
 		eventDispatcher.setListener(eventController);
+		// Foreground and background events wait out their delay here, so a change that is undone in
+		// time can still be withdrawn before the dispatcher ever sees it.
+		transitionHandler = new Handler(Looper.getMainLooper());
 
 		initEventListeners();
 
@@ -118,24 +136,41 @@
 	 * Only a real change of state does anything; a second call with the same value is ignored. For
 	 * example, setForegroundState(false, 0) while already in the background sends no event and
 	 * leaves the report timer alone.
+	 * <p>
+	 * The event for a change goes out after the given delay. If the state flips back before that,
+	 * the waiting event is dropped instead of being followed by the opposite one, so listeners never
+	 * get a pair of events that could arrive out of order. For example, setForegroundState(false,
+	 * 500) followed 100 ms later by setForegroundState(true, 0) sends no event at all, while the
+	 * report timer is still cancelled and then run and rescheduled.
 	 */
 	public void setForegroundState(boolean foreground, int delay) {
-		if (inForeground && !foreground) {
+		synchronized (transitionLock) {
+			if (inForeground == foreground) {
+				return;
+			}
 			inForeground = foreground;
-			eventDispatcher.sendMessageDelayed(
-					eventDispatcher
-							.obtainMessage(EventDispatcherEnum.UI_EVENT_APP_GOBACKGROUND),
-					delay);
+			cancelPendingTransition();
+			// If the change only undoes one whose event has not gone out yet, listeners still hold
+			// the right state and nothing needs to be sent.
+			if (announcedForeground != foreground) {
+				pendingTransition = new ForegroundTransition(foreground);
+				transitionHandler.postDelayed(pendingTransition, delay);
+			}
+
 			// The report timer job is cancelled while in the background and run and rescheduled on
 			// return to the foreground.
-			STReportTimerJob.getInstance().cancel();
-		} else if (!inForeground && foreground) {
-			inForeground = foreground;
-			eventDispatcher.sendMessageDelayed(
-					eventDispatcher
-							.obtainMessage(EventDispatcherEnum.UI_EVENT_APP_GOFRONT),
-					delay);
-			STReportTimerJob.getInstance().runAndReschedule();
+			if (foreground) {
+				STReportTimerJob.getInstance().runAndReschedule();
+			} else {
+				STReportTimerJob.getInstance().cancel();
+			}
+		}
+	}
+
+	private void cancelPendingTransition() {
+		if (pendingTransition != null) {
+			transitionHandler.removeCallbacks(pendingTransition);
+			pendingTransition = null;
 		}
 	}
 
@@ -224,4 +259,32 @@
 		return appForeground;
 	}
 
+	/**
+	 * Hands one foreground or background event to the dispatcher once its delay has passed, unless
+	 * it has been withdrawn or replaced by then.
+	 */
+	private class ForegroundTransition implements Runnable {
+		private final boolean foreground;
+
+		ForegroundTransition(boolean foreground) {
+			this.foreground = foreground;
+		}
+
+		@Override
+		public void run() {
+			synchronized (transitionLock) {
+				if (pendingTransition != this) {
+					return;
+				}
+				pendingTransition = null;
+				announcedForeground = foreground;
+				eventDispatcher.sendMessageDelayed(
+						eventDispatcher.obtainMessage(foreground
+								? EventDispatcherEnum.UI_EVENT_APP_GOFRONT
+								: EventDispatcherEnum.UI_EVENT_APP_GOBACKGROUND),
+						0);
+			}
+		}
+	}
+
 }
